On the watch, the favourites page asks the phone for its list as soon as the view is created. The text and list views only exist once the round or rectangular layout has inflated. If the phone's reply or a connection failure comes back before that, the page tries to use views that are not there yet. The result is lost or crashes instead of being shown. The page should keep whatever outcome arrives early, whether a sorted list, an empty list or a connection error, and show it as soon as the layout is ready. A reply that arrives later should still show straight away, as it does now.

Today, after reading `logType`, `setWatchStub` does three things in order. It registers an `OnLayoutInflatedListener` on the `WatchViewStub`, registers the `FavoriteDataReceiver`, and calls `requestFavoriteList`. All of this runs inside `onCreateView`, before the view is returned or attached. The `txtNoFav` and `mRecyclerView` fields are only assigned in `init`, which the stub calls after it inflates its inner layout. So there is a window in which the request is already in flight but both view fields are still null.

Two callbacks write to those views without checking. `onWearableFailed` calls `txtNoFav.setVisibility`, `txtNoFav.setText` and `mRecyclerView.setVisibility`. If the connection check reports failure before the stub has inflated, the first of these throws a NullPointerException. The receiver has the same problem in its success path. It parses the JSON, sets `isFavoriteBroadCastCompleted`, sorts, builds an `AdptFavourite`, and then calls `mRecyclerView.setAdapter`, so an early reply crashes at that line. An early empty reply crashes on `txtNoFav.setVisibility` instead. The flag `isFavoriteBroadCastCompleted` is set but nothing reads it, although it already records exactly the fact that is needed here.

I considered moving `listFavoriteListener` and `requestFavoriteList` into `init` so the request is only sent once the views exist. That would delay every request until inflation. `onRefresh` for exercise logs calls `requestFavoriteList` directly, so the send logic would split across two paths. It also changes the careful register-then-send order the comments describe. Holding the outcome and rendering it when the views appear keeps the request timing and that ordering exactly as they are. It only changes when the result becomes visible.

So rendering moves into two methods of the fragment. `showFavoriteList` holds the adapter setup, the click listener that calls `setFavoriteId` and `switchToNextPage`, and the list-versus-empty-text choice. `showConnectionError` holds the three view calls from `onWearableFailed`. The receiver still parses, stores `mListFavoriteWear`, sets `isFavoriteBroadCastCompleted` and sorts. It then calls `showFavoriteList` only when `mRecyclerView` is non-null. `onWearableFailed` records a new `isConnectionFailed` flag and calls `showConnectionError` only when the views exist. At the end of `init`, once the layout manager is set, the fragment shows the list if a reply has already been parsed, or else the error if a failure was recorded.

A successful reply clears `isConnectionFailed`. That way an exercise refresh that fails and then succeeds does not leave a stale error waiting for `init`. `init` gives the parsed reply priority over a recorded failure, because a list already received is more useful than an error. Both flags can only be set together if a failure follows a reply. That requires a refresh, which in practice happens after the views exist, so the priority rarely matters. Sorting stays in the receiver rather than in `showFavoriteList`, so the list is sorted once per reply whichever path displays it. `mRecyclerView` serves as the readiness test because `init` assigns both views in the same call.

For example, suppose the reply `{"listfavorite":[{"banana"},{"Apple"}]}` (names shortened) arrives before inflation. At present it is sorted to Apple, banana and then crashes at `mRecyclerView.setAdapter`. With the change it is sorted and kept. When the stub inflates, `init` sees `isFavoriteBroadCastCompleted` true and shows Apple then banana with the no-favourites text hidden. If the connection check fails before inflation, the present code throws at `txtNoFav.setVisibility`. The new code stores the failure, and `init` shows the `connection_wearmobile_error` text with the list hidden. A reply arriving after inflation behaves as before: the same adapter, the same visibility, the same click handling. The four pager adapters keep obtaining the page through `newInstance`, which is untouched.

A test should drive both orderings with a stub that has not inflated yet. Deliver the favourites broadcast first, then trigger inflation, and assert the adapter holds the sorted items. Do the same with an empty list and with a failed connection, checking which of `txtNoFav` and `mRecyclerView` is visible. It should also confirm that a reply after inflation is shown immediately, and that a success after a failure leaves the list, not the error, on screen.

@@ -63,9 +63,15 @@
     ArrayList<ModelFavouriteWear> mListFavoriteWear;
     TextView txtNoFav;
     /**
-     * Set true as soon as a reply is parsed, even when the list turns out empty.
+     * Set true as soon as a reply is parsed, even when the list turns out empty; init uses it to
+     * show a reply that arrived before the stub inflated.
      */
     boolean isFavoriteBroadCastCompleted=false;
+    /**
+     * Set when the connection check fails and cleared by a later reply; init uses it to show an
+     * error that arrived before the stub inflated.
+     */
+    boolean isConnectionFailed = false;
 
     public static FragCommonFavoriteListWear newInstance() {
         return new FragCommonFavoriteListWear();
@@ -126,6 +132,41 @@
         LinearLayoutManager manager = new LinearLayoutManager(thisActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        // The reply or a connection failure may arrive before the stub has inflated; show
+        // whatever is already known now that the views exist.
+        if (isFavoriteBroadCastCompleted) {
+            showFavoriteList();
+        } else if (isConnectionFailed) {
+            showConnectionError();
+        }
+    }
+
+    private void showConnectionError() {
+        txtNoFav.setVisibility(View.VISIBLE);
+        txtNoFav.setText(getResources().getString(R.string.connection_wearmobile_error));
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showFavoriteList() {
+        // A null or empty list shows the no-favourites text in place of the RecyclerView.
+        if (mListFavoriteWear != null && mListFavoriteWear.size() > 0) {
+            AdptFavourite adapter = new AdptFavourite(thisActivity, mListFavoriteWear, logType);
+            adapter.setOnItemClickListener(new OnRecycleFavItemClickListener() {
+                @Override
+                public void OnClickListener(ModelFavouriteWear model) {
+                    // Records the chosen favourite on the host before asking it to
+                    // advance, so the next page can read it.
+                    actGeneric.setFavoriteId(model);
+                    actGeneric.switchToNextPage();
+                }
+            });
+            mRecyclerView.setAdapter(adapter);
+            txtNoFav.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            txtNoFav.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -159,9 +200,11 @@
             @Override
             public void onWearableFailed() {
                 Log.d("tag", "Connection issue");
-                txtNoFav.setVisibility(View.VISIBLE);
-                txtNoFav.setText(getResources().getString(R.string.connection_wearmobile_error));
-                mRecyclerView.setVisibility(View.GONE);
+                isConnectionFailed = true;
+                // Before the stub has inflated, init shows the error instead.
+                if (mRecyclerView != null) {
+                    showConnectionError();
+                }
             }
         });
     }
@@ -193,7 +236,7 @@
                 FavoritelistData response = gson.fromJson(data, FavoritelistData.class);
                 mListFavoriteWear = response.listfavorite;
                 isFavoriteBroadCastCompleted = true;
-                // A null or empty list shows the no-favourites text in place of the RecyclerView.
+                isConnectionFailed = false;
                 if (mListFavoriteWear != null && mListFavoriteWear.size() > 0) {
                     // Sorts by name ignoring case, so "banana", "Apple", "cherry" becomes "Apple",
                     // "banana", "cherry".
@@ -203,22 +246,10 @@
                             // Ascending order by name, case-insensitive
                             return first.getFavouriteName().compareToIgnoreCase(second.getFavouriteName());
                         }});
-                    AdptFavourite adapter = new AdptFavourite(thisActivity, mListFavoriteWear, logType);
-                    adapter.setOnItemClickListener(new OnRecycleFavItemClickListener() {
-                        @Override
-                        public void OnClickListener(ModelFavouriteWear model) {
-                            // Records the chosen favourite on the host before asking it to
-                            // advance, so the next page can read it.
-                            actGeneric.setFavoriteId(model);
-                            actGeneric.switchToNextPage();
-                        }
-                    });
-                    mRecyclerView.setAdapter(adapter);
-                    txtNoFav.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    txtNoFav.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                }
+                // Before the stub has inflated, init shows the sorted reply instead.
+                if (mRecyclerView != null) {
+                    showFavoriteList();
                 }
 
             }
